A clinician's public key can only be exported as a long, case-sensitive Base64 string, which two people cannot realistically compare by phone. Give callers a readable fingerprint of a public key via `publicKeyFingerprint`, identical on both devices for the same key, and leave the export format unchanged.

`exportPublicKeyToBase64` is the only textual form of a public key here, and it is meant for transport: it encodes `publicKey.encoded`, the X.509 SubjectPublicKeyInfo, without line breaks. For an ordinary P-256 key that is 91 bytes, so 124 Base64 characters in mixed case with symbols. The opening characters are the same for every such key, because the structure starts with the algorithm and curve identifiers. `ClinicianRepository` already exports the key for `profile.username`, so the string reaches the rest of the program, but it is a poor thing to read aloud.

I want a separate method that takes a `PublicKey` and returns the SHA-256 digest of `publicKey.encoded` as uppercase hex in groups of four. Hashing the encoded bytes, and not the Base64 text, ties the fingerprint to the key and not to its transport format. Shortening the Base64 string would be simpler, but its start is common to all these keys. I also keep the whole digest, since dropping part of it would be a policy choice that belongs to whoever displays it.

If a digest starts with the bytes 3F, 2A, 91 and 0C, the fingerprint starts with `3F2A 910C`. The byte 91 is negative as a Kotlin `Byte`, but `%02X` still prints two digits for it, and 0C keeps its leading zero. The full result is always 64 hex digits in 16 groups, which makes 79 characters with the 15 spaces. Today the same key yields only its 124-character export, and that export stays exactly as it is.

A test should pin the 79-character shape, check that two different key pairs give different fingerprints, and check that a key gives the same fingerprint before export and after `importPublicKeyFromBase64`. The last case matters most, because the two devices hold different `PublicKey` objects. It relies on the imported key encoding back to the same bytes, which is probably true for standard P-256 keys but is worth checking with a Keystore-backed key as well.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Formats a public key as a fingerprint that two clinicians can compare by eye or by voice.
+     *
+     * @param publicKey EC public key, either local or imported from a peer.
+     * @return SHA-256 of the encoded key as uppercase hex, in groups separated by spaces.
+     */
+    fun publicKeyFingerprint(publicKey: PublicKey): String {
+        // Hashes the X.509 bytes, the same ones exportPublicKeyToBase64 encodes, so the fingerprint
+        // belongs to the key and not to its Base64 text.
+        val keyDigest = MessageDigest.getInstance("SHA-256").digest(publicKey.encoded)
+        return keyDigest.joinToString("") { "%02X".format(it) }
+            .chunked(FINGERPRINT_GROUP_LENGTH)
+            .joinToString(" ")
+    }
+
+    /**
      * Imports a public key from a Base64 string format.
      */
     fun importPublicKeyFromBase64(base64PublicKey: String): PublicKey {
@@ -175,6 +190,9 @@
         private const val KEY_ALIAS_PREFIX = "_clinician_ec_key_v1_"
         private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
         private const val EC_CURVE_P256 = "secp256r1"
+
+        /** Number of hex digits in each space-separated group of a public key fingerprint. */
+        private const val FINGERPRINT_GROUP_LENGTH = 4
 
         /**
          * Volatile so the unlocked first read sees a fully built instance published by another
